On the connecting step, the ten-second wait before the Wi-Fi fallback starts from zero every time the screen is rebuilt. Someone who rotates the phone, or whose device changes another setting mid-step, waits longer than intended, and repeated rotations can postpone the fallback indefinitely.

The wait should count from when the step was first shown, so that a screen restored from saved state only waits for whatever is left, and falls back promptly if the time is already up. Entering the step afresh should still give the full ten seconds, and the other connection methods should stay untouched.

When `connectMiroMethod` is 1, `onCreateView` launches a coroutine that calls `delay(10000L)` and then checks whether `nowFragment` is still "2.2.0-7". `onDestroyView` cancels that job and clears `timeoutJob`. The cancellation is right, because `viewModelScope` outlives the view, but the wait itself is a fixed number with no memory. Every new view begins another ten seconds, and the comment above the launch says as much: the timer is started again when the view is recreated.

Take a view created at 0 s and a rotation at 7 s. Today the first job is cancelled and a second one sleeps for another 10000 ms, so the fallback check happens at about 17 s. A second rotation at 14 s pushes it to about 24 s. Nothing bounds this. The timeout exists to rescue a user whose connection is not progressing, and picking up and turning the phone is exactly what such a user may do.

What has to survive is the moment at which the wait ends, not the job. I keep a `timeoutDeadline` next to `timeoutJob`, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `onCreateView` already receives. With the same rotation at 7 s, the restored view finds a deadline 3000 ms ahead, so the check happens at about 10 s, as the first view intended. A rotation at 9 s after that leaves 1000 ms, because the deadline is carried forward and not recomputed from a full wait.

The obvious alternative is to leave the job running across view destruction, since its scope would allow it. But then a job started by one fragment instance would go on after the user has left the step, and a restored instance would have no handle on it and would start a second one. Keeping the deadline in the shared ViewModel would also work, but it would put one screen's timing into a class that serves the whole flow, and something would have to reset it on each entry. Saved state ties the value to this screen, and a fresh instance naturally has none.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, since a user or the network can change the latter in the middle of setup. Its weakness is that it restarts at boot, so a stored value could in principle lie far in the future. I therefore clamp the remaining time to at most `TIMEOUT_MILLIS` and set the field from the clamped result, so that a strange value cannot be saved again and lengthen later waits.

The lower bound matters more than it looks. `viewModelScope` dispatches immediately on the main thread, and `delay` with zero or a negative value returns without suspending. If the deadline has already passed when the view is rebuilt, the check and the step switch would run inside `onCreateView`, before the view is even returned and possibly while a fragment transaction is executing. A minimum of 1 ms forces a real suspension, so the fallback runs from the main looper after `onCreateView` has returned. For a deadline 5000 ms in the past, the wait becomes 1 ms, where the present code would wait 10000 ms.

Leaving the step must not leave an expired deadline behind. `onDestroyView` clears the field along with the job. On a configuration change the state is saved before the view is destroyed, so the value is already in the bundle by then. If the same instance later builds a view without saved state, it gets a full wait. If `connectMiroMethod` is not 1, the deadline stays null and nothing is written.

The activity creates this screen through `newInstance()` for step "2.2.0-7", and that call keeps its shape. One thing still has to be checked there: if the activity puts a brand-new instance in place after a configuration change instead of keeping the restored one, that instance has no saved state and starts at ten seconds. Probably the restored fragment is kept, but it is worth confirming on a device.

A test should pin down four cases with a controlled clock: a first view falls back after 10000 ms; a view restored at 7000 ms falls back 3000 ms later; a view restored after the deadline falls back promptly but not before `onCreateView` returns; and a new instance without saved state gets the whole wait. A further check should confirm that destroying the view before the deadline still prevents the fallback.

@@ -4,10 +4,14 @@
  * onDestroyView can cancel it. When the timer fires while nowFragment still equals "2.2.0-7", it
  * posts Event(1) to startWifiConnectedReceiver and switches to step "2.2.0-12". For any other
  * connectMiroMethod value, no timer is set and the screen only binds the ViewModel.
+ *
+ * The timeout counts from the first time the step is shown. Its deadline is kept in the saved
+ * instance state, so a view restored after a configuration change waits only for the time left.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,14 @@
     private lateinit var binding: ConnectingMiroFragmentBinding
     /**
      * Holds the running timeout, if any; it is set back to null after cancellation, so a recreated
-     * view starts from a clean state.
+     * view never sees a job that belongs to an earlier view.
      */
     private var timeoutJob: Job? = null
+    /**
+     * The moment the timeout ends, in SystemClock.elapsedRealtime() milliseconds, or null while no
+     * timeout is armed. Only the saved instance state carries it from one view to the next.
+     */
+    private var timeoutDeadline: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,14 +54,22 @@
         binding.viewModel = initializationViewModel
         initializationViewModel.let { viewModel ->
             if (viewModel.connectMiroMethod == 1) {
+                // A restored view keeps the deadline of the view before it; a new one gets the
+                // full timeout. The clamp guards against a deadline saved before a reboot.
+                val now = SystemClock.elapsedRealtime()
+                val fullDeadline = now + TIMEOUT_MILLIS
+                val deadline = savedInstanceState?.getLong(KEY_TIMEOUT_DEADLINE, fullDeadline)
+                    ?: fullDeadline
+                val remaining = (deadline - now).coerceIn(MIN_DELAY_MILLIS, TIMEOUT_MILLIS)
+                timeoutDeadline = now + remaining
                 // viewModelScope outlives this view, so the timer is cancelled in onDestroyView
-                // and started again when the view is recreated.
+                // and started again for the remaining time when the view is restored.
                 timeoutJob?.cancel()
                 timeoutJob = viewModel.viewModelScope.launch {
                     // For example, if the view is created at 0 s and the flow is still on step
                     // "2.2.0-7" at 10 s, the fallback runs; if the view is destroyed at 6 s, the
-                    // cancel stops it first.
-                    delay(10000L)
+                    // cancel stops it first, and a view restored at 7 s waits 3 s more.
+                    delay(remaining)
                     // Still waiting after the timeout: fall back to the Wi-Fi step
                     if (viewModel.nowFragment == "2.2.0-7") {
                         // The Event is posted before the step switch, so the receiver request is
@@ -66,13 +83,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeoutDeadline?.let { outState.putLong(KEY_TIMEOUT_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         timeoutJob?.cancel()
         timeoutJob = null
+        timeoutDeadline = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_TIMEOUT_DEADLINE = "timeoutDeadline"
+        private const val TIMEOUT_MILLIS = 10000L
+
+        // delay() returns at once for 0 or less, which would run the fallback inside onCreateView
+        private const val MIN_DELAY_MILLIS = 1L
+
         fun newInstance() = ConnectingMiroFragment()
     }
 }
